Callers that want to send the user straight into starting a new duel must open the duel dashboard and then rely on the user tapping "start duel" again. There should be a way to open the dashboard so that it goes on to the start-duel flow at once, with the dashboard left underneath for back navigation. Opening it the usual way must behave as it does today.

Today the dashboard has a single entry point, showActivity(Context), which starts a bare intent. The doc comment says it needs no extras because the presenter supplies all the data. onCreate sets the layout, builds the view with the activity as listener, and creates the presenter. Nothing in onCreate looks at the intent. The only way to reach DuelAddFriendActivity is the onStartDuelClicked callback, which fires when the user taps the button. The launcher and the duel view open the dashboard through showActivity, so any flow that means "start a duel now" has to drop the user on the dashboard and wait for a second tap.

I want an opt-in flag carried on the intent. A public extra key plus a showActivity(Context, boolean) overload lets callers ask for the start-duel flow without building the intent themselves. The one-argument form delegates with false, so the launcher and the duel view keep getting the same activity with the same behaviour. In onCreate, after the presenter exists, the activity reads the flag and calls its own onStartDuelClicked(). That reuses the exact path a button tap takes instead of starting DuelAddFriendActivity a second way. Starting the other screen from the caller right after the dashboard would also work, but it needs two startActivity calls at every call site and gets the ordering wrong more easily. Keeping the choice inside the dashboard keeps it in one place.

The main edge case is recreation. The intent survives rotation and process death, so reading the flag on every onCreate would reopen the add-friend screen each time the dashboard is rebuilt. I guard on savedInstanceState == null, which is only true on a genuinely fresh start. The check sits in onCreate, not onResume, so coming back to the dashboard from the add-friend screen never triggers it again. onResume still marks duel as the last active mode and binds the presenter, and that happens at the latest when the user returns to the dashboard. The showActivity doc comment has to change, because the dashboard now does read an extra.

For example, showActivity(context) today and afterwards starts the dashboard alone, and the next started activity stays empty. showActivity(context, true) makes onCreate see EXTRA_START_DUEL as true with no saved state, so the next started activity is DuelAddFriendActivity. If that same dashboard is then recreated with a saved bundle, nothing new is started.

A Robolectric test should build the activity with an intent whose EXTRA_START_DUEL is true and assert that the next started activity targets DuelAddFriendActivity. A second test should build it with the plain intent and assert that nothing is started. A third should recreate the activity and check that the flow does not open twice. The existing setup() test and the launcher's class-name assertion should keep passing unchanged.

@@ -33,10 +33,25 @@
     private DuelDashboardPresenter presenter;
 
     /**
-     * Needs no extras, because the dashboard gets all its data from the presenter.
+     * Intent extra asking the dashboard to open the start-duel flow right after it is created.
+     */
+    public static final String EXTRA_START_DUEL = "com.renvatix.screens.duel.EXTRA_START_DUEL";
+
+    /**
+     * Opens the dashboard alone. It gets all its data from the presenter.
      */
     public static void showActivity(Context context) {
-        context.startActivity(new Intent(context, DuelDashboardActivity.class));
+        showActivity(context, false);
+    }
+
+    /**
+     * Opens the dashboard and, when startDuel is true, goes on to the start-duel flow at once, so
+     * that pressing back from there lands on the dashboard.
+     */
+    public static void showActivity(Context context, boolean startDuel) {
+        Intent intent = new Intent(context, DuelDashboardActivity.class);
+        intent.putExtra(EXTRA_START_DUEL, startDuel);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,6 +61,11 @@
         // The view binds its fields from this activity, so it comes after setContentView.
         view = new DuelDashboardViewImplementation(this, this);
         presenter = new DuelDashboardPresenterImplementation();
+        // Only on a fresh start: a recreated dashboard still carries the same intent and must not
+        // open the start-duel flow a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_DUEL, false)) {
+            onStartDuelClicked();
+        }
     }
 
     @Override
